Gift rows under each product line in the order lists are rebuilt from scratch on every bind. Every rebind of a recycled row throws away the gift rows and inflates new ones. This adapter is nested inside the order, meeting, history and return lists, so scrolling those lists keeps inflating rows.

The rows are also inflated without a parent, so the root layout settings in the gift row XML (margins, sizes) are ignored. When a product has no gift, the empty gift area stays on screen.

Wanted: existing gift rows are reused across binds, each row keeps the layout settings from its XML, and the gift area collapses when a product has no gift.

Today the bind method collects up to two gifts from the giveGoodsName1/2 fields into a fresh list. If the list is non-empty it calls addGiftViews; otherwise it calls removeAllViews on the ll_gift layout. addGiftViews starts with removeAllViews as well, then loops over the gifts. For each one it inflates mine_layout_gift, looks up tv_gift, tv_goods and tv_num with findViewById, fills them in and appends the row. The design is correct in the sense that rows never double, but it pays the full cost of inflation on every bind, even when the holder already shows exactly the right number of rows.

This matters more here than in a flat list. This adapter is a child adapter. Judging by how it is constructed, the order adapter, the meeting adapter, the history adapter and the return-goods adapter each create one for the products of an order. So it is probably re-bound whenever its parent row is re-bound. A user scrolling an order list with gift-bearing products therefore triggers inflation for every gift row of every product that scrolls in. Inflation is the expensive part of a row: parsing the XML, creating the views and three lookups.

The second weakness is the inflate call itself: inflate(R.layout.mine_layout_gift, null, false). With a null parent, the inflater has no ViewGroup to generate layout parameters from. Any layout_width, layout_height or margin on the root of the gift row XML is therefore dropped. addView then gives the row the LinearLayout's default parameters instead. Passing giftLayout as the parent with attachToRoot false is the standard way to keep those attributes while still adding the row ourselves.

The third is the empty case. removeAllViews leaves ll_gift in place, visible and empty. Any padding or margin it has in the item layout still takes space under products that have no gifts. Collapsing it with GONE when there is nothing to show, and making it VISIBLE again when there is, fixes that. It also copes with holders that move from a gift-less product to one with gifts.

I considered keeping the current shape and only switching the inflate parent. That fixes the layout parameters but leaves the churn. I also considered caching inflated rows in a field of the adapter. That is awkward, because a view can only have one parent and the adapter serves many holders. The natural pool is the gift layout itself: its existing children are the rows from the last bind, and they belong to this holder. So the plan is to treat child i of giftLayout as the row for gift i. I reuse it if it is one of ours and inflate otherwise. Any children beyond the gift count are then dropped with removeViews.

To tell "one of ours" apart and to avoid the three findViewById calls per bind, each inflated row gets a small private static holder as its tag. The holder keeps the three TextViews. The fixed "赠品" label is written once when the row is created, and bind writes only the goods name and the "x" count. A child whose tag is not such a holder gets removed at that index and replaced by a fresh row. Static content from the layout XML, or anything else, is then never written into as if it were a gift row. That matches today's behaviour, where removeAllViews wiped any such children too.

addGiftViews is public and final, so its signature stays. Its contract also stays: after the call, the layout shows one row per gift, in list order. The call now also handles an empty list, emptying and hiding the layout. That lets the bind method drop its if/else and call it unconditionally. Gift collection moves into a private helper that returns the list. It keeps the same two name checks and the same comment that the count is not checked, so which gifts appear does not change. CollectionsUtils stays in use for the visibility decision, and no new imports are needed. The file header comment describing addGiftViews needs a sentence on reuse and hiding so it stays true.

Take a holder first bound to a product with both gift names set, say "湿巾" with count 2 and "奶嘴" with count 1. Under the present lines, removeAllViews runs on an empty layout, then two rows are inflated, showing "湿巾 x2" and "奶嘴 x1". Under the new lines, child 0 and child 1 do not exist, so two rows are inflated against giftLayout, each tagged with its holder. Nothing is left over to remove, and the layout is set VISIBLE. The visible result is the same, except that the row XML's own margins now apply.

Now the same holder is rebound to a product with only giveGoodsName1 "围兜", count 3. Today both rows are removed and one new row is inflated. With the change, child 0 is reused and only its goods and count texts change to "围兜" and "x3". The extra count is 2 − 1 = 1, so removeViews(1, 1) drops the second row and no inflation happens at all. Rebound once more to a product with neither name set, today's code calls removeAllViews and leaves an empty visible layout. The new code loops zero times, removes the one remaining row, and sets the layout GONE.

Edge cases. The index arithmetic in the trimming step must use the gift count as the start index. The extra count is only acted on when it is positive, because removeViews with a zero count is pointless. When a foreign child is removed at index i, adding the new row back at index i keeps list order. That is valid even when i equals the child count after the removal. setText on the count keeps the same string concatenation as before, so whatever type getGiveCount returns renders as it does today.

A test should pin down several things. Binding two gifts and then one leaves exactly one child, and it is the same View instance as before. Binding an empty list leaves zero children and visibility GONE. Binding after that makes the layout VISIBLE again. Order follows the list. A pre-existing untagged child is replaced rather than relabelled. A check on the inflated row's layout params against the XML would confirm the parent is passed.

@@ -2,7 +2,8 @@
  * Binds one product line of an order inside the nested list. It loads the product image and sizes
  * it from the screen width, then shows the name with its type tag, the SKU text, the count and the
  * unit price. Up to two gifts are read from the giveGoodsName1/2 fields and drawn as extra rows by
- * addGiftViews.
+ * addGiftViews, which reuses the gift rows already in the layout and hides the gift area when the
+ * product has no gift.
  */
 package com.selrolin.aiyingdao.module_mine.adapter;
 
@@ -33,6 +34,7 @@
  */
 public class OrderShopAdapter extends BaseRecyclerAdapter<OrderListDto.OrderDetailsBean> {
     public Context context;
+    private static final String GIFT_LABEL = "赠品";
 
     public OrderShopAdapter(Context context) {
         // Defaults to the product row layout.
@@ -66,6 +68,15 @@
         holder.text(R.id.tv_order_item_price, "¥" + price);
 
         LinearLayout giftLayout = holder.itemView.findViewById(R.id.ll_gift);
+        // Holders are reused and may still hold the gift rows of a product bound earlier; the rows
+        // are rebound in place, and with no gift the area is emptied and hidden.
+        addGiftViews(giftLayout, collectGifts(data));
+    }
+
+    /**
+     * 收集赠品
+     */
+    private List<GiftBean> collectGifts(OrderListDto.OrderDetailsBean data) {
         List<GiftBean> gifts = new ArrayList<>();
         // A gift is added only when its name is non-empty; its count is not checked.
         if (StringUtil.isNotEmpty(data.getGiveGoodsName1())) {
@@ -76,31 +87,63 @@
             GiftBean giftBean2 = new GiftBean(data.getGiveGoodsName2(), data.getGiveCount2());
             gifts.add(giftBean2);
         }
-        // Gift rows are rebuilt when at least one gift exists, and cleared otherwise.
-        if (CollectionsUtils.isNotEmpty(gifts)) {
-            addGiftViews(giftLayout, gifts);
-        } else {
-            // Clearing is needed because holders are reused and may still hold the gift rows of a
-            // product bound earlier.
-            giftLayout.removeAllViews();
-        }
+        return gifts;
     }
 
     /**
      * 添加赠品视图
      */
     public final void addGiftViews(LinearLayout giftLayout, List<GiftBean> gifts) {
-        // Old rows are removed first so that rebinding never doubles them. One row is then
-        // inflated per gift, in list order.
-        giftLayout.removeAllViews();
+        // Rows already in the layout are reused in list order, so rebinding never doubles them
+        // and only rows that are missing get inflated.
         for (int i = 0; i < gifts.size(); i++) {
-            GiftBean giftBean = gifts.get(i);
-            View giftView = LayoutInflater.from(context).inflate(R.layout.mine_layout_gift, null, false);
-            ((TextView) giftView.findViewById(R.id.tv_gift)).setText("赠品");
-            ((TextView) giftView.findViewById(R.id.tv_goods)).setText(giftBean.getGiveGoodsName());
-            ((TextView) giftView.findViewById(R.id.tv_num)).setText("x" + giftBean.getGiveCount());
-            giftLayout.addView(giftView);
+            GiftRowHolder rowHolder = obtainGiftRow(giftLayout, i);
+            rowHolder.bind(gifts.get(i));
+        }
+        // Rows left over from a product with more gifts are dropped.
+        int extra = giftLayout.getChildCount() - gifts.size();
+        if (extra > 0) {
+            giftLayout.removeViews(gifts.size(), extra);
+        }
+        giftLayout.setVisibility(CollectionsUtils.isNotEmpty(gifts) ? View.VISIBLE : View.GONE);
+    }
 
+    /**
+     * 取得第 index 个赠品行,没有则创建
+     */
+    private GiftRowHolder obtainGiftRow(LinearLayout giftLayout, int index) {
+        if (index < giftLayout.getChildCount()) {
+            View child = giftLayout.getChildAt(index);
+            if (child.getTag() instanceof GiftRowHolder) {
+                return (GiftRowHolder) child.getTag();
+            }
+            // A child that is not a gift row is replaced rather than written into.
+            giftLayout.removeViewAt(index);
+        }
+        // Inflating against the gift layout keeps the layout parameters of the row's own XML.
+        View giftView = LayoutInflater.from(context).inflate(R.layout.mine_layout_gift, giftLayout, false);
+        GiftRowHolder rowHolder = new GiftRowHolder(giftView);
+        giftView.setTag(rowHolder);
+        giftLayout.addView(giftView, index);
+        return rowHolder;
+    }
+
+    /**
+     * 赠品行的视图缓存
+     */
+    private static final class GiftRowHolder {
+        final TextView tvGoods;
+        final TextView tvNum;
+
+        GiftRowHolder(View giftView) {
+            ((TextView) giftView.findViewById(R.id.tv_gift)).setText(GIFT_LABEL);
+            tvGoods = giftView.findViewById(R.id.tv_goods);
+            tvNum = giftView.findViewById(R.id.tv_num);
+        }
+
+        void bind(GiftBean giftBean) {
+            tvGoods.setText(giftBean.getGiveGoodsName());
+            tvNum.setText("x" + giftBean.getGiveCount());
         }
     }
 }
